When the recommend screen's expandable list misbehaves, the adapter leaves no trace. It gives no sign of how many groups or users survived the hidden-item filter. It gives no sign of how a group's member list lined up against the full user list when the checked flags were synced. When a row is requested before its section's cache was built, or past its end, the only clue is an unexplained crash. The adapter should emit diagnostics that make these situations traceable in the device log. Display, selection and failure behaviour must stay exactly as they are today.

The adapter keeps two caches, `groups` and `users`, and only `getChildrenCount` fills them. For section 0 it rebuilds `groups` from the application metadata and skips entries whose `isHide()` is true. For any other section it hands the activity's filtered users to `filterUsers`, which refills `users` the same way. `getChild` then indexes straight into whichever cache matches the section. `syncChecked` clears every user's checked flag in the activity's full list and sets it again for users whose fuid matches an entry of the given list, ignoring case.

All of this runs silently. If a header shows "(3)" where someone expected five groups, nothing says whether the metadata held three groups or held five with two hidden. If the edit-group popup opens with fewer users ticked than the group has members, nothing says whether the fuids simply failed to match. `getChild` can also run against a null cache or an index past the cache's end, for example after `clearUsers` or `clearGroups` but before the next count. It then dies with a NullPointerException or IndexOutOfBoundsException that carries no section or size.

My plan is to log through `android.util.Log` under a single class tag. The file already depends on the Android framework, so the only new dependency is one import. I keep the tag at 20 characters, under the platform's 23-character limit.

`getChildrenCount` is called every time the list lays out, so unconditional logging there would flood logcat. I guard those messages, and the routine summary in `syncChecked`, with `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false until someone raises the tag's level. The two situations that point at real trouble go out as warnings without a guard: a bad lookup in `getChild`, and a sync in which fewer users got checked than entries were passed in.

In `getChild` I only want to report, not rescue. I considered returning null or an empty item for a bad index, but `getChildView` casts the result and calls `isChecked()` on it. That would simply move the crash, and it would change what callers get. So the new check logs the section, the requested index and the cache size (or "null"), and then the original `groups.get(j)` or `users.get(j)` runs unchanged and fails exactly as before. The existing comment about the caches being filled only by `getChildrenCount` stays true.

For the counts, the groups branch already holds the raw metadata list in `arraylist`, so it can report "kept j of arraylist.size() groups" directly. In the users branch I store the result of `RecommendActivity.getFilteredUsers(activity)` in a local before passing it to `filterUsers`. That way the total is available for the message, and the activity is still asked only once per call. Take five groups with two hidden and debug enabled: today the call returns 3 and says nothing. Afterwards it still returns 3 and logs "getChildrenCount(0): kept 3 of 5 groups".

In `syncChecked` I track, per user, whether any entry matched, and count those users. The `setChecked(false)` and `setChecked(true)` calls stay exactly where they are, so the final flags are identical. The warning fires only when `checked < arraylist.size()`. When a group is created, an empty list is passed in: checked is 0 and the size is 0, so there is no warning. That case leaves everyone unchecked, as the comment already says. When a group with four members is edited and only three fuids match the full list, today the popup just shows three ticks. Afterwards the log also says "only 3 of 4 given entries matched a user". Duplicate fuids in the given list can trigger the same warning, and that is worth seeing too.

Nothing visible to callers changes. `syncChecked`, `clearUsers`, `clearGroups` and the constructor keep their signatures, and the counts, labels and exceptions are the same. A test should pin down that `getChildrenCount` still returns 3 for five groups with two hidden. It should check that `syncChecked` with an empty list leaves every user unchecked and emits no warning. It should check that `getChild(1, 0)` after `clearUsers` still throws a NullPointerException, now preceded by a warning naming section 1 and a null cache.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,22 @@
         Object obj;
         // Section 0 reads the cached groups and any other section reads the cached users. Both
         // caches are filled only by getChildrenCount, which must have run for that section first.
+        // A lookup outside the cache is logged first and then fails on the access exactly as it
+        // did before, so the crash report can be matched to the section and cache size.
         if (i == 0)
+        {
+            if (groups == null || j < 0 || j >= groups.size())
+                Log.w(TAG, "getChild(" + i + ", " + j + ") outside groups cache of size "
+                        + (groups == null ? "null" : String.valueOf(groups.size())));
             obj = groups.get(j);
+        }
         else
+        {
+            if (users == null || j < 0 || j >= users.size())
+                Log.w(TAG, "getChild(" + i + ", " + j + ") outside users cache of size "
+                        + (users == null ? "null" : String.valueOf(users.size())));
             obj = users.get(j);
+        }
         return obj;
     }
 
@@ -121,15 +134,27 @@
      */
     public final void syncChecked(ArrayList<UserListVO> arraylist)
     {
+        int checked = 0;
         for (int i = 0; i < RecommendActivity.getAllUsers(activity).size(); i++)
         {
             ((UserListVO)RecommendActivity.getAllUsers(activity).get(i)).setChecked(false);
+            boolean found = false;
             for (int j = 0; j < arraylist.size(); j++)
                 if (((UserListVO)arraylist.get(j)).getFuid().equalsIgnoreCase(((UserListVO)RecommendActivity.getAllUsers(activity).get(i)).getFuid()))
+                {
                     ((UserListVO)RecommendActivity.getAllUsers(activity).get(i)).setChecked(true);
-
-        }
-
+                    found = true;
+                }
+            if (found)
+                checked++;
+
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "syncChecked: " + checked + " of " + RecommendActivity.getAllUsers(activity).size()
+                    + " users checked from " + arraylist.size() + " given entries");
+        if (checked < arraylist.size())
+            Log.w(TAG, "syncChecked: only " + checked + " of " + arraylist.size() + " given entries matched a user");
     }
 
     @Override
@@ -152,9 +177,14 @@
             }
 
             j = groups.size();
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "getChildrenCount(0): kept " + j + " of " + arraylist.size() + " groups");
         } else
         {
-            j = filterUsers(RecommendActivity.getFilteredUsers(activity));
+            ArrayList<UserListVO> filtered = RecommendActivity.getFilteredUsers(activity);
+            j = filterUsers(filtered);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "getChildrenCount(" + i + "): kept " + j + " of " + filtered.size() + " users");
         }
         return j;
     }
@@ -269,5 +299,6 @@
     ArrayList<GroupsVO> groups;
     LayoutInflater inflater;
     Context context;
+    private static final String TAG = "RecommendListAdapter";
 
 }
